When the wallet finishes its readiness check, isReadyToPay resumes the waiting coroutine directly from the wallet's callback, which arrives on the main thread. A caller that asked from a background dispatcher therefore carries on running on the main thread, where slow follow-up work can stall the form. We want the caller to continue wherever its own coroutine context says it runs. The answer itself must stay the same, including false when the check fails, and callers without a dispatcher should behave as they do now. Callers on a dispatcher may get the answer one dispatch later.

The first step of isReadyToPay sets the label to 1, sends the request and returns COROUTINE_SUSPENDED. The rest happens in the completion listener, which calls state.resumeWith with the task's answer. That listener is registered without an executor, and for a Play services Task this means it runs on the main thread, regardless of which thread asked. Nothing in those lines looks at the coroutine context the caller brought along, so the resumption starts on the main thread and stays there.

An ordinary suspend function hides this, because the standard suspending builders wrap the continuation with the context's interceptor before handing it to a callback. This function is a hand-written state machine that takes a raw Continuation, so it has to do that step itself, and it doesn't. SuspendContinuation probably just re-enters the function and passes the value on to its caller, as such classes normally do; that still has to be checked, but if it happened to dispatch as well, a second hop would cost a little time and leave the value alone.

Take a caller on Dispatchers.Default for whom the wallet says yes. Today the listener calls state.resumeWith with a successful true on the main thread, and whatever the caller does next, such as parsing or disk access, runs there too. With the answer routed through the context, the dispatcher receives the resumption and the caller continues on a Default worker, still holding true. Now take a caller whose context is empty and a task that fails: the value is false and the resumption runs straight from the callback, both before and after.

The obvious short fix is the intercepted() helper from the intrinsics package that COROUTINE_SUSPENDED already comes from. I don't want to rely on it, because it only does something for continuations built on the standard library's internal base class and quietly returns any other kind unchanged. Whether SuspendContinuation is of that kind shouldn't decide whether this works. Looking up ContinuationInterceptor in the caller's context and asking it to wrap the state works for either kind, and uses only public API. Giving the listener an executor of its own would be worse, since it would replace one fixed thread with another. Turning the whole thing into a normal suspend function would change the signature that SuspendContinuation and the UI code call.

The context has to come from the continuation parameter during the first step, when that parameter is still the caller's own. I read it before the request goes out and let the listener capture it. The label is still set before the listener is registered, so a resumption that arrives quickly finds the state machine at the right step. The context may have no interceptor at all, and then the state is resumed directly. I don't release the wrapper afterwards: it is used once and then dropped, and keeping it around just for that would need another field on the state.

The existing UI caller passes fragment.requireActivity() and its own continuation, so it most likely runs on a main-thread dispatcher already. It gets the same Boolean. The one thing it could notice is that a dispatcher which always posts will deliver the answer on a later pass of the main loop instead of inside the callback. The function's comment should state the threading rule, since callers can now depend on it.

A test should pass a continuation whose context holds a small recording interceptor, complete the wallet task, and check that the resumption goes through that interceptor exactly once with the expected Boolean. Running it for a task that yields true, one that yields false and one that fails pins down that the answers haven't moved. A further case with an empty context should show the continuation being resumed without any interceptor and with the same value.

@@ -6,6 +6,8 @@
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import org.json.JSONArray
 import org.json.JSONObject
@@ -32,6 +34,10 @@
      * Suspends until the wallet says whether it can pay, and returns that Boolean. Written as a
      * state machine over SuspendContinuation: label 0 makes the payments client and asks, label 1
      * (re-entered from SuspendContinuation.invokeSuspend with a null activity) returns the answer.
+     *
+     * The wallet reports on the main thread, whatever thread asked. The answer is therefore sent
+     * through the interceptor of the caller's context, so that the caller goes on where its own
+     * coroutine runs. A caller without an interceptor is resumed straight from the callback.
      */
     fun isReadyToPay(activity: Activity?, continuation: Continuation<Any?>): Any? {
         val state = if (continuation is SuspendContinuation && continuation.label and Int.MIN_VALUE != 0) {
@@ -53,9 +59,11 @@
                 val request = IsReadyToPayRequest.fromJson(
                     baseRequest.put("allowedPaymentMethods", JSONArray().put(cardMethod)).toString()
                 )
+                // Only at this label is the continuation surely the caller's own.
+                val callerContext = continuation.context
                 state.label = 1
                 client.isReadyToPay(request).addOnCompleteListener { task ->
-                    state.resumeWith(Result.success(task.isSuccessful && task.result == true))
+                    resumeInContext(state, callerContext, task.isSuccessful && task.result == true)
                 }
                 COROUTINE_SUSPENDED
             }
@@ -63,4 +71,19 @@
             else -> state.result!!.getOrThrow()
         }
     }
+
+    /**
+     * Resumes the state with the wallet's answer by way of the interceptor in the context, usually
+     * a dispatcher. The interceptor is asked directly, so this does not depend on what kind of
+     * continuation the state is.
+     */
+    private fun resumeInContext(state: SuspendContinuation, context: CoroutineContext, ready: Boolean) {
+        val interceptor = context[ContinuationInterceptor]
+        val target: Continuation<Any?> = if (interceptor != null) {
+            interceptor.interceptContinuation(state)
+        } else {
+            state
+        }
+        target.resumeWith(Result.success(ready))
+    }
 }
